The expression tests pin down only a thin slice of what the parser promises. Left grouping is checked for - and /, but not for % or for a mix of / and *. Remainder by zero is never tried. Arithmetic on short and high-precision document values is barely touched. Filters are only checked against bare literals, never against computed values. Only four malformed inputs are rejected. I want coverage that holds grouping, result types, cross-type comparison, error cases and arithmetic inside filter conditions, so a parser rework cannot quietly change any of them.

The test class already has a clear shape. A private eval helper parses an expression and evaluates it against an optional document, and five test methods cover arithmetic, precedence, result types, comparison inside filters and malformed input. Each method checks a few representative cases. The gaps sit exactly where a parser tends to go wrong, so I want to fill those rather than add breadth for its own sake.

Grouping is the first gap. The precedence test pins left grouping for subtraction (10-4-3 gives 3L) and for division (8/4/2 gives 1L). It pins right grouping for power (2^3^2 gives 512L). Remainder sits at the same level as * and /, but only a single 7%4 is checked, and no case mixes / with *. A parser that builds each precedence level with its own loop can group one operator of a level correctly and another wrongly. So I add 10%4%3 and expect 2L, since (10%4)%3 is 2%3, which is 2, while 10%(4%3) is 10%1, which is 0. I add 16/4*2 and expect 8L, since (16/4)*2 is 8, while 16/(4*2) would be 2. The values differ under the two groupings, so a wrong parse cannot pass by accident.

Next I add the parenthesised counterpart of the power case, (2^3)^2, expecting 64L. That shows parentheses override right grouping and that 512 is not some fixed quirk. I also add 2+3*4-1 = 13L, which mixes three operators at two levels, and -2*-3 = 6L. The file already accepts a leading minus (-2*3) and a minus after * (2*-3), so a case with both signs checks that they work together.

In the arithmetic test I add a three-part string join, 'a'+'b'+'c' giving "abc". That confirms text concatenation chains and does not stop after one +. I also add @.a*@.a over {"a":5}, giving 25L. It reads the same path twice in one expression, where the existing case reads it once against a literal.

The map form of ExpressionParser.eval is covered by one expression entry, y = $.x+1. I add a second entry, w = $.x*$.x+1. With x = 4 that gives 17L, so the map evaluator must handle precedence and repeated paths, not just one addition. I put w before the eval call, as y is, so the new assertion does not depend on the live-view behaviour the next comment describes. The existing assertions on x, y, h and read-only access stay as they are.

The result-type test builds its document with Numeric.SHORT and Fraction.DOUBLE, but reads s only once per expression and b only once. I add @.s+@.s and expect 2L, which pins that small integer values widen to Long as the header comment of the arithmetic test says integer operands do. I add @.i*2 and expect 140000L. I add @.b*2 and expect new BigDecimal("2.000000000000000000002"). b is 1.000000000000000000001 with scale 21, and multiplying by an integer keeps that scale. The unscaled value becomes 2000000000000000000002 at scale 21, which is exactly what that string parses to, so BigDecimal.equals holds. The existing @.b-1 case already relies on the same scale reasoning: its result 0.000000000000000000001 matches new BigDecimal("1E-21") because both are unscaled 1 at scale 21.

Beside the BigInteger product I add 12345678901234567890+1. It should come back as the BigInteger 12345678901234567891. The literal is already past Long.MAX_VALUE, so addition has to stay in BigInteger rather than only multiplication. For zero divisors, the file checks only 8/0. Remainder is a separate operation and could be routed through a path that returns NaN or swallows the error, so I add 8%0 expecting ArithmeticException and widen the comment to cover remainder.

The comparison test selects with == 1 and checks the JSON of the result, but never compares with a decimal literal. I add == 1.0 and expect the same two elements, [{"v":1},{"v":1.0}]. Value equality should hold in both directions, with a Long document value against a double literal as well as the reverse. I add == 70000 and expect [{"v":70000}], since a value stored as a wider integer should still match a plain literal. The existing counts cover > 1 and != 1 but not a fractional bound from above, so I add > 1.5 and expect 1. Of the five values only 70000 is strictly above 1.5: the high-precision decimal is below it, and 1.5 itself is excluded. Then != 1.5 should leave 4. Those two counts show the long decimal is ordered correctly against a double literal from both sides.

The malformed-input test has one case per kind of fault. I add 1++2 and 1--2 next to the existing 1+-2, since a doubled sign of the same kind could take a different branch than a mixed pair. I add 1+ and 2* for a trailing operator and *2 for a leading binary operator. The comment above the cases lists the faults, so I rewrite it to name the missing operand as well. All new cases expect InvalidJsonPathException, as the current four do. That fits the file's view that these are parse-time failures, and the eval helper runs parse first anyway.

The largest gap is that no filter compares a computed value. Every filter in the comparison test pits @.v against a literal, yet the class header says expressions are evaluated through filter paths too. I add a method over three objects: {a:1,b:4}, {a:2,b:3} and {a:3,b:3}. The condition @.a+@.b == 5 should keep the first two, since 1+4 and 2+3 are 5 and 3+3 is 6. The condition @.a+@.b*2 > 8 gives 9, 8 and 9, so it should keep two and drop the middle one, which is exactly 8 and fails the strict comparison. If * did not bind first, the sums would be 10, 10 and 12 and all three would pass, so the count of 2 separates the two readings.

The condition @.a*1.5 == @.b mixes a double product with an integer path. Only the middle object matches, where 2*1.5 is 3.0 and b is 3, so the result JSON is [{"a":2,"b":3}]. The condition (@.a+@.b)*2 == 10 puts a parenthesised group at the start of a filter, right after the opening parenthesis of the condition. Only the first two objects give 10, so the count is 2. That case also checks that the filter scanner does not take the inner parenthesis for the end of the condition.

I also extend the class header comment so it names remainder by zero and arithmetic inside filter conditions. The existing sentence on the map form of eval stays. I keep the style of the file: tabs, one comment line explaining the arithmetic behind each non-obvious expected value, new Ason().toJson(Ason.getJson(...)) for JSON results, and a Collection cast for counts. No new imports are needed, since Collection, BigInteger and BigDecimal are already imported. Every existing assertion stays untouched, and no expected value is loosened.

@@ -1,7 +1,9 @@
 /*
  * Evaluates expressions through ExpressionParser directly and through filter paths, covering
  * arithmetic, precedence, the number type of each result, comparison across number types, and the
- * errors that bad expressions raise. The eval helper parses and then evaluates against a document.
+ * errors that bad expressions raise, including division or remainder by zero. Filters are also
+ * checked with arithmetic on both sides of a condition, so precedence holds inside them too. The
+ * eval helper parses and then evaluates against a document.
  * ExpressionParser.eval of a map is checked separately: its string entries come back computed.
  */
 package org.brivefen.ason;
@@ -37,13 +39,20 @@
 		assertEquals(10L, eval("@.a*2", new Ason().fromJson("{\"a\":5}")));
 		assertEquals(7.5, eval("@.a+@.b.c", new Ason().fromJson("{\"a\":5,\"b\":{\"c\":2.5}}")));
 		assertEquals("abcd", eval("'ab'+'cd'", null));
+		// + on text joins from the left, so three parts give one string.
+		assertEquals("abc", eval("'a'+'b'+'c'", null));
+		// The same path may appear more than once in one expression.
+		assertEquals(25L, eval("@.a*@.a", new Ason().fromJson("{\"a\":5}")));
 
 		Map<String, Object> map = new LinkedHashMap<>();
 		map.put("x", 4);
 		// The string is an expression: y = $.x+1 reads x = 4 and gives 5L.
 		map.put("y", "$.x+1");
+		// w reads x twice and keeps precedence: 4*4+1 = 17.
+		map.put("w", "$.x*$.x+1");
 		Map<String, Object> evaluated = ExpressionParser.eval(map);
 		assertEquals(5L, evaluated.get("y"));
+		assertEquals(17L, evaluated.get("w"));
 		assertEquals(4, evaluated.get("x"));
 		// The put comes after eval, yet the evaluated map shows h, so it reflects later changes to
 		// its source; a constant gives its value 31, not its text.
@@ -73,6 +82,15 @@
 		assertEquals(1L, eval("8/4/2", null));
 		// Power groups from the right: 2^(3^2) = 2^9 = 512, where (2^3)^2 would be 64.
 		assertEquals(512L, eval("2^3^2", null));
+		// Parentheses override that grouping: (2^3)^2 = 64.
+		assertEquals(64L, eval("(2^3)^2", null));
+		// Remainder groups from the left like division: (10%4)%3 = 2, where 10%(4%3) would be 0.
+		assertEquals(2L, eval("10%4%3", null));
+		// / and * share a level and run left to right: (16/4)*2 = 8, where 16/(4*2) would be 2.
+		assertEquals(8L, eval("16/4*2", null));
+		assertEquals(13L, eval("2+3*4-1", null));
+		// A leading sign and a sign after * work together.
+		assertEquals(6L, eval("-2*-3", null));
 		assertEquals(1.0, eval("2*.5", null));
 		assertEquals("xy", eval("@['k']+'y'", new Ason().fromJson("{\"k\":\"x\"}")));
 	}
@@ -87,14 +105,22 @@
 		assertEquals(0.1 + 0.2, eval("0.1+0.2", null));
 		// A product past the long range becomes a BigInteger.
 		assertEquals(new BigInteger("123456789012345678900"), eval("12345678901234567890*10", null));
+		// A literal past the long range stays a BigInteger under addition as well.
+		assertEquals(new BigInteger("12345678901234567891"), eval("12345678901234567890+1", null));
 		// b keeps all its digits, so @.b-1 later gives exactly 1E-21 as a BigDecimal.
 		Object doc = new Ason().fromJsonNative("{\"s\":1,\"i\":70000,\"d\":2.5,\"b\":1.000000000000000000001}", '"', false,
 				Numeric.SHORT, Fraction.DOUBLE);
 		assertEquals(70001L, eval("@.s+@.i", doc));
 		assertEquals(2.5, eval("@.s*@.d", doc));
 		assertEquals(new BigDecimal("1E-21"), eval("@.b-1", doc));
-		// Integer division by zero throws instead of giving infinity.
+		// Two short values still add as a Long, and a wider integer multiplies as a Long.
+		assertEquals(2L, eval("@.s+@.s", doc));
+		assertEquals(140000L, eval("@.i*2", doc));
+		// Multiplying b by an integer keeps its 21 decimal places.
+		assertEquals(new BigDecimal("2.000000000000000000002"), eval("@.b*2", doc));
+		// Integer division or remainder by zero throws instead of giving infinity.
 		assertThrows(ArithmeticException.class, () -> eval("8/0", null));
+		assertThrows(ArithmeticException.class, () -> eval("8%0", null));
 	}
 
 	@Test
@@ -109,15 +135,41 @@
 		// Three values are over 1: 70000, 1.5 and the long decimal; != 1 drops both 1 and 1.0.
 		assertEquals(3, ((Collection<?>) Ason.getJson(list, "$[?(@.v > 1)]", null)).size());
 		assertEquals(3, ((Collection<?>) Ason.getJson(list, "$[?(@.v != 1)]", null)).size());
+		// A decimal literal equal to 1 selects the same two values as the integer literal.
+		assertEquals("[{\"v\":1},{\"v\":1.0}]", new Ason().toJson(Ason.getJson(list, "$[?(@.v == 1.0)]", null)));
+		assertEquals("[{\"v\":70000}]", new Ason().toJson(Ason.getJson(list, "$[?(@.v == 70000)]", null)));
+		// Only 70000 lies strictly above 1.5; the long decimal stays below it.
+		assertEquals(1, ((Collection<?>) Ason.getJson(list, "$[?(@.v > 1.5)]", null)).size());
+		assertEquals(4, ((Collection<?>) Ason.getJson(list, "$[?(@.v != 1.5)]", null)).size());
 	}
 
 	@Test
 	void badExpressionsThrow() {
 		// Each case fails at parse time: an unbalanced parenthesis on either side, two signs in a
-		// row, or an unclosed quote.
+		// row, an operator with a missing operand, or an unclosed quote.
 		assertThrows(InvalidJsonPathException.class, () -> eval("(1+2", null));
 		assertThrows(InvalidJsonPathException.class, () -> eval("1+2)", null));
 		assertThrows(InvalidJsonPathException.class, () -> eval("1+-2", null));
+		assertThrows(InvalidJsonPathException.class, () -> eval("1++2", null));
+		assertThrows(InvalidJsonPathException.class, () -> eval("1--2", null));
+		assertThrows(InvalidJsonPathException.class, () -> eval("1+", null));
+		assertThrows(InvalidJsonPathException.class, () -> eval("2*", null));
+		assertThrows(InvalidJsonPathException.class, () -> eval("*2", null));
 		assertThrows(InvalidJsonPathException.class, () -> eval("'ab", null));
 	}
+
+	@Test
+	void filtersEvaluateArithmeticBeforeComparing() {
+		Object list = new Ason().fromJson("[{\"a\":1,\"b\":4},{\"a\":2,\"b\":3},{\"a\":3,\"b\":3}]");
+		// 1+4 and 2+3 are 5, while 3+3 is 6.
+		assertEquals("[{\"a\":1,\"b\":4},{\"a\":2,\"b\":3}]",
+				new Ason().toJson(Ason.getJson(list, "$[?(@.a+@.b == 5)]", null)));
+		// * binds before + in a condition: 1+8 = 9, 2+6 = 8 and 3+6 = 9, so two pass > 8. Summing
+		// first would give 10, 10 and 12, and all three would pass.
+		assertEquals(2, ((Collection<?>) Ason.getJson(list, "$[?(@.a+@.b*2 > 8)]", null)).size());
+		// A double product compares by value with an integer path: only 2*1.5 = 3.0 equals b.
+		assertEquals("[{\"a\":2,\"b\":3}]", new Ason().toJson(Ason.getJson(list, "$[?(@.a*1.5 == @.b)]", null)));
+		// A parenthesised group may open the condition: (1+4)*2 and (2+3)*2 are 10.
+		assertEquals(2, ((Collection<?>) Ason.getJson(list, "$[?((@.a+@.b)*2 == 10)]", null)).size());
+	}
 }
